Seven of the channel result methods in the base adapter (init, logout, exit, login, login failure, extension method and extend results) each repeat the same try block. It posts a runnable to the current Activity's UI thread, catches any exception and logs it. Each copy has to be read to confirm it matches the others, and a change to how posting failures are handled would have to be made seven times. The posting should live in one place, and every callback should keep its current behaviour, including when no Activity has been set.

Seven of the after* methods that report a channel result to the game follow one pattern. It builds a small runnable such as InitResultRunnable, LogoutResultRunnable, ExitResultRunnable, LoginFailedRunnable, LoginResultRunnable, CallExtMethodRunnable or ExtendResultRunnable. It wraps appActivity.runOnUiThread around that runnable in a try, and the catch logs with MkLog.e(e.getMessage(), e) and does nothing else. The one thing that differs between the copies is the runnable. The duplication is the wrapper itself, and it appears seven times across notifyInitResult, notifyLogoutResult, afterExitSDK, afterLoginSDKFailed, the one-argument afterLoginSDK, afterCallExtMethod and afterExtendSDK.

I want a single private method that takes a Runnable, posts it with appActivity.runOnUiThread and logs any exception exactly the way the copies do now. Each of the seven call sites then shrinks to one call with its runnable. The explanatory comments that sit inside the try blocks stay with their call sites. For example, the note that LoginResultRunnable starts the server check from the UI thread still belongs on afterLoginSDK. The scattered "//跳转主线程" markers can move to the one line that actually does the posting.

notifyPayResult keeps its own try block. Its catch does more than log. It reads the listener from UsLocalSaveHelper and reports onPayFailed with code 34002 and the exception message, so the game still hears about the payment. I could make the helper return a boolean and let the pay path react to it, but the pay fallback passes e.getMessage() as its message, and a boolean would lose that text. Folding pay into the helper would change what the game receives, so it stays as it is. The afterPayNotify overloads also look alike, but each hands notifyPay a different callback type, so they are a separate matter.

The main edge case is an appActivity that was never set. Today afterLoginSDKFailed(31001, "初始化失败！") with a null appActivity throws a NullPointerException inside the try. The exception is logged and no LoginFailedRunnable runs. Under the helper the same call builds the LoginFailedRunnable, passes it in, hits the same NullPointerException on appActivity.runOnUiThread, logs it with the same MkLog.e call and returns without a callback. With an Activity set, afterExtendSDK(5, "x") posts an ExtendResultRunnable carrying 5 and "x" today, and it will post an identical runnable through the helper.

One small ordering difference exists. The runnable is now constructed before the try instead of inside it, so an exception thrown by a runnable constructor would no longer be caught. These constructors probably only store their arguments. LoginResultRunnable, for instance, reads adapter.appActivity when it runs rather than when it is built. That still has to be confirmed for each runnable class, but I expect none of them to do any work at construction.

Nothing public changes. The signatures of afterInitSDK, afterLoginSDK and the rest stay the same. SDKyouluAdapter overrides afterLoginSDK(ApiLoginAccount), and its override keeps working, including any call to super. The helper is private, so subclasses cannot depend on it by accident, and FusionSDK's sequence of setAppActivity followed by afterExitSDK behaves exactly as before.

I considered passing a result kind and building the runnable inside the helper. That would need a switch over seven runnable types with different constructor arguments, which is more tangled than the duplication it replaces. Taking a plain Runnable keeps each call site explicit about what it reports.

A test should pin the two paths for at least one method from each group. With a mocked Activity, runOnUiThread must receive the expected runnable type once. With appActivity left null, the call must return normally without throwing and without reaching the listener. afterPaySDKFailed with a null appActivity should still call onPayFailed with 34002, which confirms the pay path was left alone.

@@ -225,10 +225,19 @@
     }
 
     private void notifyInitResult(final boolean success, final int code, final String errorMsg) {
+        // Posts the init outcome to the UI thread; InitResultRunnable then picks success or
+        // failure for the listener.
+        runOnAppUiThread(new InitResultRunnable(this, success, code, errorMsg));
+    }
+
+    /**
+     * 跳转主线程执行结果回调.<br>
+     * If posting fails, for example because appActivity is still null, the exception is logged
+     * and the runnable is dropped.
+     */
+    private void runOnAppUiThread(Runnable runnable) {
         try {
-            // Posts the init outcome to the UI thread; InitResultRunnable then picks success or
-            // failure for the listener.
-            appActivity.runOnUiThread(new InitResultRunnable(this, success, code, errorMsg));
+            appActivity.runOnUiThread(runnable);//跳转主线程
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -266,13 +275,9 @@
     }
 
     private void notifyLogoutResult(final boolean success, final int code, final String errorMsg) {
-        try {
-            // The success flag decides in LogoutResultRunnable whether third-party components are
-            // told of the logout before the listener is notified.
-            appActivity.runOnUiThread(new LogoutResultRunnable(this, success, code, errorMsg));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // The success flag decides in LogoutResultRunnable whether third-party components are
+        // told of the logout before the listener is notified.
+        runOnAppUiThread(new LogoutResultRunnable(this, success, code, errorMsg));
     }
 
     /**
@@ -280,33 +285,21 @@
      */
     @Override
     public void afterExitSDK() {
-        try {
-            // The ExitResultRunnable is built with only the adapter, so it carries no result code.
-            appActivity.runOnUiThread(new ExitResultRunnable(this));//跳转主线程
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // The ExitResultRunnable is built with only the adapter, so it carries no result code.
+        runOnAppUiThread(new ExitResultRunnable(this));
     }
 
     @Override
     public void afterLoginSDKFailed(final int errorCode, final String errorMsg) {
-        try {
-            // Failure code and message travel unchanged to LoginFailedRunnable on the UI thread.
-            appActivity.runOnUiThread(new LoginFailedRunnable(this, errorCode, errorMsg));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // Failure code and message travel unchanged to LoginFailedRunnable on the UI thread.
+        runOnAppUiThread(new LoginFailedRunnable(this, errorCode, errorMsg));
     }
 
     @Override
     public void afterLoginSDK(ApiLoginAccount accountInfo) {
-        try {
-            // LoginResultRunnable calls the four-argument afterLoginSDK below from the UI thread,
-            // so the server check starts there.
-            appActivity.runOnUiThread(new LoginResultRunnable(this, accountInfo));//跳转主线程
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // LoginResultRunnable calls the four-argument afterLoginSDK below from the UI thread,
+        // so the server check starts there.
+        runOnAppUiThread(new LoginResultRunnable(this, accountInfo));
     }
 
     /**
@@ -378,21 +371,13 @@
 
     @Override
     public void afterCallExtMethod(final String methodName, final boolean success, final Object... params) {
-        try {
-            // The varargs params array is handed to CallExtMethodRunnable unchanged.
-            appActivity.runOnUiThread(new CallExtMethodRunnable(this, methodName, success, params));//跳转主线程
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // The varargs params array is handed to CallExtMethodRunnable unchanged.
+        runOnAppUiThread(new CallExtMethodRunnable(this, methodName, success, params));
     }
 
     @Override
     public void afterExtendSDK(final int key, final String value) {
-        try {
-            appActivity.runOnUiThread(new ExtendResultRunnable(this, key, value));//跳转主线程
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        runOnAppUiThread(new ExtendResultRunnable(this, key, value));
     }
 
     @Override
